The quantity field in the SKU bottom sheet crashes the app when it holds a number too large for an int. Typing a long run of digits, such as eleven nines, and then tapping minus, tapping plus, pressing done on the keyboard or tapping confirm throws a NumberFormatException. Such input should instead be treated as more than the product allows. Plus and confirm should show the usual limit toast, done should clamp the field to the limit, and minus should drop it to the limit. A stray keystroke must not take down the dialog.

Four handlers in this dialog read the quantity field and turn it into a number. They are the minus button, the plus button, the keyboard's done action and the confirm button. Each first checks only that the text is not empty, with TextUtils.isEmpty, and then calls Integer.parseInt on it directly. None of them catches anything. The field is most likely a numeric EditText, so only digits can be typed, but nothing limits how many. Any digit string above 2147483647 makes parseInt throw a NumberFormatException on the main thread, and that exception crashes the whole screen.

Today's behaviour shows the cause clearly. Take a limit of 5 and a field holding "99999999999". Tapping plus reaches the parse and throws. It never gets to the `add < product.getLimitCount()` test, which would otherwise have shown the "最多只能购买5件" toast. Pressing done throws before the clamping branch, which exists precisely to turn values at or above the limit into the limit. Confirm throws before its `inputCount > product.getLimitCount()` check. Minus throws before `reduce > 1`. So the protection against over-large counts exists in the plus, done and confirm handlers, but parsing fails before any of it can run.

The intent of all four handlers is already clear from their comparisons. Whatever does not fit into an int is certainly above any realistic limit, so it should take the "too many" path. The simplest faithful fix reads the text once through a small private helper. That helper returns the parsed value, or Integer.MAX_VALUE when parseInt throws. The existing comparisons then do the right thing on their own. Plus sees `add < limit` as false and shows the toast. Done sees `inputCount >= limit` as true, shows the toast and writes the limit into the field. Confirm sees `inputCount > limit` and shows the toast without calling back. None of these three needs new branching.

I considered catching the exception inline in each handler. That would copy the same try/catch into four places, and each copy would have to pick its own fallback, which invites drift. I also considered parsing with Long.parseLong. That only moves the cliff to nineteen digits, and the field has no length cap. One helper with one clear rule is easier to reason about and to test.

Minus is the one handler where the sentinel alone is wrong. With Integer.MAX_VALUE, `reduce > 1` would hold, and the field would become "2147483646". That is still far above the limit and just as meaningless to the user. So minus gets its own branch for an unreadable count, and that branch writes the product's limit into the field and moves the cursor behind it. The user who taps minus wants a smaller number, and the largest count that is actually allowed is the closest sensible answer. Ordinary values keep their current path, so 3 still becomes 2, 1 stays 1, and an empty field stays empty. One side effect: someone who types exactly 2147483647 also lands in this branch. That value is above any limit unless the limit itself were the int maximum, so jumping to the limit is right for it as well.

Only NumberFormatException is caught in the helper. Since the field probably accepts only digits, overflow is the only way parsing can fail in practice. If some other text ever got in, for instance pasted input with a stray sign, treating it as "too many" still ends in a toast or a clamp rather than a crash. That is the safer failure. The empty-text checks stay exactly where they are in each handler. The helper is called only after them, so it never has to deal with an empty string.

Several comments need touching because they describe the parse path. The minus comment gains a sentence about the unreadable case. The done handler's clamping comment should say that an over-long value goes through the same branch as any value at or above the limit. The confirm comment should say that such a value gets the toast. The Callback contract is unchanged: a count only reaches onAdded after passing `inputCount < 1` and `inputCount > limit`, so it still lies between 1 and the limit. Neither the shop cart fragment nor the store goods list activity needs to change. They build the dialog through the same four-argument constructor and implement Callback exactly as before.

For one example at limit 5 with the field holding "99999999999": pressing done currently crashes, and afterwards it shows the limit toast with the field reading "5". Tapping minus on the same text currently crashes, and afterwards the field reads "5". For a normal example, the field holding "3" behaves the same before and after. Minus gives "2", plus gives "4", done leaves the text alone and moves the cursor, and confirm calls back with 3.

A test should pin down that no handler throws for a digit string longer than ten characters. Plus and confirm should show the limit toast and leave the field as typed, with confirm not invoking the callback. Done should rewrite the field to the limit. Minus should rewrite it to the limit. A boundary case should cover "2147483647", which parses and goes through the normal comparisons, next to "2147483648", which does not parse and falls back to the sentinel. Both should end in the same visible result.

Nothing else in the dialog depends on the parsed value. SKU selection, price display and the confirm button's enabled state are untouched, and the limit itself is still read from product.getLimitCount() on every tap as before.

@@ -113,12 +113,17 @@
             public void onClick(View v) {
                 String inputCount = edtCount.getText().toString();
                 // An empty field stays empty, and only a count above 1 is lowered: 3 becomes 2,
-                // while 1 stays 1, so minus never goes below 1.
+                // while 1 stays 1, so minus never goes below 1. A count too large to read drops
+                // straight to the product's limit instead.
                 if (TextUtils.isEmpty(inputCount)) {
                     return;
                 }
-                int reduce = Integer.parseInt(inputCount);
-                if (reduce > 1) {
+                int reduce = parseCount(inputCount);
+                if (reduce == Integer.MAX_VALUE) {
+                    String str = String.valueOf(product.getLimitCount());
+                    edtCount.setText(str);
+                    edtCount.setSelection(str.length());
+                } else if (reduce > 1) {
                     String str = String.valueOf(reduce - 1);
                     edtCount.setText(str);
                     // Puts the cursor after the new digits.
@@ -137,7 +142,8 @@
                 if (TextUtils.isEmpty(inputCount) || selectedSku == null && skuList != null && skuList.size() != 0) {
                     return;
                 }
-                int add = Integer.parseInt(inputCount);
+                // A count too large to read comes back as Integer.MAX_VALUE and so gets the toast.
+                int add = parseCount(inputCount);
                 // Example with limit 5: a count of 4 becomes 5, and a further tap at 5 shows the
                 // limit toast instead.
                 if (add < product.getLimitCount()) {
@@ -165,10 +171,11 @@
                         if (TextUtils.isEmpty(inputCountStr)) {
                             return false;
                         }
-                        int inputCount = Integer.parseInt(inputCountStr);
+                        int inputCount = parseCount(inputCountStr);
                         // Clamping: 0 or less becomes 1, and anything at or above the limit
                         // becomes the limit with a toast (limit 5: typing 9 gives 5, and typing
                         // exactly 5 also shows the toast); values in between only move the cursor.
+                        // A value too large to read counts as above the limit.
                         if (inputCount <= 1) {
                             edtCount.setText("1");
                             edtCount.setSelection(1);
@@ -221,8 +228,9 @@
                 if (TextUtils.isEmpty(inputCountStr)) {
                     return;
                 }
-                int inputCount = Integer.parseInt(inputCountStr);
-                // Counts below 1 are ignored; counts above the limit show the toast.
+                int inputCount = parseCount(inputCountStr);
+                // Counts below 1 are ignored; counts above the limit, including ones too large to
+                // read, show the toast.
                 if (inputCount < 1) {
                     return;
                 }
@@ -240,6 +248,19 @@
         });
 
 
+    }
+
+    /**
+     * Reads a non-empty quantity text. Text that does not fit into an int, in practice an over-long
+     * digit string, gives Integer.MAX_VALUE so that it counts as above any limit instead of
+     * throwing.
+     */
+    private int parseCount(String inputCount) {
+        try {
+            return Integer.parseInt(inputCount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void updateSkuData() {
